The date picker always opens on today's date, even when its field already holds a chosen date. Someone correcting a date months away must navigate there again. It should open on the date the field shows, and on today when the field has no valid MM/dd/yyyy date.

pickDate takes year, month and day from a fresh Calendar and hands them to DatePickerDialog, so the text already in the field has no influence on where the picker opens. The same function writes that text as MM/dd/yyyy, so the information it needs is at hand but never read back. The cost shows when a user reopens the picker to move a date by one day, for example on the end date of a discount.

I want pickDate to read the field itself, so that its signature stays the same and every screen calling it benefits. An optional start date parameter would make each caller parse its own field, although the format is decided here. SimpleDateFormat with the pattern MM/dd/yyyy and Locale.US matches what the listener writes. Its parse overload with a ParsePosition returns null for unparsable text instead of throwing, which suits a field that may be empty or hold a placeholder.

Parsing alone is too forgiving, because it ignores trailing text and rolls impossible days over. I therefore accept the parsed date only if formatting it again gives exactly the field's text. Suppose today is June 10, 2025. With 01/05/2024 in the field, the picker opens on June 10, 2025 at present, and will open on January 5, 2024. With 02/30/2024, parsing yields March 1, 2024, which formats as 03/01/2024, so the text is rejected and the picker still opens on today. An empty field also keeps today.

The listener stays as it is, so the chosen day is still written in the same form, and cancelling still leaves the field alone. The comment that promises a picker starting today has to change with the behaviour. A test should pin down the opening date for a valid date, an empty field, an impossible day such as 02/30/2024, and a valid date followed by extra text, where the last three fall back to today.

@@ -37,6 +37,8 @@
 import com.bradevan.restaurant.utils.SharedPref
 import com.bradevan.restaurant.web.ApiHandler
 import com.bradevan.restaurant.web.WebService
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -82,15 +84,23 @@
     }
 
     /**
-     * A date picker starting today; the chosen day goes into the field as MM/dd/yyyy.
+     * A date picker starting on the date already in the field, or today if the field holds no valid
+     * MM/dd/yyyy date; the chosen day goes into the field as MM/dd/yyyy.
      */
     fun pickDate(field: TextView) {
-        val now = Calendar.getInstance()
+        val start = Calendar.getInstance()
+        val shownText = field.text.toString()
+        val format = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+        // This parse overload returns null instead of throwing when the text is not a date.
+        val shownDate = format.parse(shownText, ParsePosition(0))
+        // Formatting the date back rejects trailing text and impossible days such as 02/30, which
+        // the parser would otherwise accept.
+        if (shownDate != null && format.format(shownDate) == shownText) start.time = shownDate
         // The picker's month is zero-based, so month 0 and day 5 are written as 01/05 followed by
         // the four-digit year. Locale.US keeps the digits ASCII.
         DatePickerDialog(this, { _, year, month, day ->
             field.text = String.format(Locale.US, "%02d/%02d/%04d", month + 1, day, year)
-        }, now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH]).show()
+        }, start[Calendar.YEAR], start[Calendar.MONTH], start[Calendar.DAY_OF_MONTH]).show()
     }
 
     fun customToolBarWithBackIcon(toolbar: MaterialToolbar, title: String) =
